The parser has no way to read VAST progress trackers, the `Tracking event="progress"` elements that carry an `offset` attribute. `getTrackingEvents` looks trackers up by event name only, so an offset is never read and the player cannot tell when such a URL is due. Callers need these trackers keyed by their offset in milliseconds, earliest first. A percentage offset should be taken of the linear's duration, the same way the skip offset already is. Trackers that have no offset or no URL should be left out, and so should percentage offsets when the document has no duration.

Today the class exposes the tracking URLs through `getTrackingEvents`. That method fills an `EnumMap` keyed by `TrackingEvent` and selects each tracker with `//Linear/TrackingEvents/Tracking[@event='...']`. The selection is by name alone, and `getUrls` keeps only the trimmed text of each node. A progress tracker is different from start or complete because its meaning lies in its `offset` attribute: "fire this URL at ten seconds" or "fire this at 25%". Nothing in the class reads that attribute. A player that wants to report progress has to run its own XPath and do its own time parsing, even though this class already owns both the document and the time format.

All the time handling needed is already here, but in a shape that only serves two fixed callers. `toMillis` takes a `List<String>`, returns -1 for an empty list and otherwise parses the first entry as HH:MM:SS or HH:MM:SS.mmm. The percentage rule sits inline in `getCloseButtonDelay`: if the skipoffset ends in "%", it multiplies `getRewardedDuration()` by the number and divides by 100. A progress offset follows exactly the same grammar as skipoffset, a clock time or a percentage of the duration. So the natural step is to pull that rule out into one private helper, `toOffsetMillis(String)`, which both the skip delay and the new method call.

To make that helper clean, `toMillis` should take a single string rather than a list. The "empty means -1" decision then moves to the two callers that actually have lists. `getRewardedDuration` becomes "empty list gives -1L, otherwise `toMillis` of the first value". `getCloseButtonDelay` becomes "empty gives -1L, otherwise `toOffsetMillis` of the first value". The results are unchanged.

For a skipoffset of "00:00:05", both old and new code parse the value to 5000. For "50%" with a duration of 00:01:02.250, the duration is 62250 and the delay is `Math.round(62250 * 50.0 / 100)`, which is 31125, as before. With no skipoffset at all, the result is still -1. There is one quieter case: a percentage skipoffset when there is no Duration. The old code multiplied -1 by the percentage, so "50%" gave `Math.round(-0.5)`, which is 0. The helper keeps the exact same expression, so that stays 0 as well. `getRewardedDuration` is still evaluated only when the value ends in "%", so a malformed Duration still does not disturb a clock-time skipoffset.

The new public method is `getProgressEvents`, returning `Map<Long, List<String>>`. I use a `TreeMap` so iteration runs in ascending offset order, which is the order a player walks through as playback advances. Each key maps to a list because VAST allows several trackers at the same offset, and they should all fire together. Within a key, URLs keep document order.

I considered folding progress into `getTrackingEvents`. I decided against it for two reasons. That method's value type is a flat URL list keyed by enum, with no room for an offset. Its key set is also the `TrackingEvent` enum, which lives elsewhere and which I do not want to touch. A separate method leaves the existing map and its "every event has an entry" promise exactly as they are.

Reading the offset needs the element itself, not just its text, so `getUrls` cannot be reused directly. The method evaluates the XPath itself, in the same style as `getUrls`. It casts each node to `org.w3c.dom.Element` and reads `getAttribute("offset")`, which returns an empty string when the attribute is absent. The URL is `getTextContent().trim()`, matching how `getUrls` strips whitespace around CDATA. An `XPathExpressionException` is rethrown as `IllegalArgumentException` with the expression as the message, the same convention `getUrls` documents. The expression is a fixed literal, so in practice this should not happen. That means two new imports, `Element` and `TreeMap`.

Three kinds of tracker are skipped. One has no offset, since it has no time at which to fire. One has a blank URL, matching how `getUrls` drops blank nodes. The third has a percentage offset while the document has no Duration. In that case `getRewardedDuration()` returns -1, and resolving the percentage would produce 0 or a negative key. That would fire the tracker at the very start, or sort it before every real offset, which is worse than leaving it out. The skip delay keeps its old behaviour here because changing it is not part of this task.

A malformed offset, such as "10s" or "00:10", goes through the same `toMillis` parsing as the other times. It therefore throws `NumberFormatException` or `ArrayIndexOutOfBoundsException`, as the `toMillis` comment already states for durations. I keep that consistent rather than silently dropping bad input, so a broken document is noticed the same way regardless of which time field is wrong.

Here is an example. Take a linear with Duration 00:01:02.250 and three progress trackers: offset "00:00:10" with URL a, offset "25%" with URL b, and another "00:00:10" with URL c. Today nothing returns these offsets. The new method gives {10000=[a, c], 15563=[b]}, because 62250 × 25 / 100 is 15562.5 and rounds to 15563. If the same document had no Duration, the result would be {10000=[a, c]}.

Tests should cover four things. First, ascending order and grouping of equal offsets. Second, percentage resolution against the duration, including the rounding above. Third, omission of trackers missing an offset or URL, and of percentage offsets without a Duration. Fourth, an empty map for a document with no progress trackers. The existing assertions on `getCloseButtonDelay` (5000, 31125, -1) and `getRewardedDuration` (62250) should pass unchanged and serve as the regression check for the refactor.

@@ -3,6 +3,7 @@
 import ad.tracking.TrackingEvent;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -11,6 +12,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -65,6 +67,40 @@
     }
 
     /**
+     * the linear's progress trackers by offset in ms, earliest first; a percentage offset is of
+     * the duration. Trackers with no offset or a blank url are left out, and so are percentage
+     * offsets when the document has no duration.
+     */
+    public Map<Long, List<String>> getProgressEvents() {
+        String xpath = "//Linear/TrackingEvents/Tracking[@event='progress']";
+        Map<Long, List<String>> events = new TreeMap<>();
+        try {
+            NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath()
+                    .evaluate(xpath, document, XPathConstants.NODESET);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Element tracking = (Element) nodes.item(i);
+                String offset = tracking.getAttribute("offset").trim();
+                String url = tracking.getTextContent().trim();
+                if (offset.isEmpty() || url.isEmpty()
+                        || (offset.endsWith("%") && getRewardedDuration() < 0)) {
+                    continue;
+                }
+                // Trackers sharing an offset are fired together, in document order.
+                Long key = toOffsetMillis(offset);
+                List<String> urls = events.get(key);
+                if (urls == null) {
+                    urls = new ArrayList<>();
+                    events.put(key, urls);
+                }
+                urls.add(url);
+            }
+        } catch (XPathExpressionException e) {
+            throw new IllegalArgumentException(xpath, e);
+        }
+        return events;
+    }
+
+    /**
      * the companion image, or null when the document has none
      */
     public EndCardData getEndCardData() {
@@ -78,29 +114,32 @@
      */
     public long getCloseButtonDelay() {
         List<String> offset = getUrls("//Linear/@skipoffset");
-        if (!offset.isEmpty() && offset.get(0).endsWith("%")) {
+        return offset.isEmpty() ? -1L : toOffsetMillis(offset.get(0));
+    }
+
+    // a time offset, or a percentage of the duration
+    private long toOffsetMillis(String value) {
+        if (value.endsWith("%")) {
             // A percentage is taken of the duration: 50% of 62250 ms gives 31125.
-            return Math.round(getRewardedDuration() * Double.parseDouble(offset.get(0).replace("%", "")) / 100);
+            return Math.round(getRewardedDuration() * Double.parseDouble(value.replace("%", "")) / 100);
         }
-        return toMillis(offset);
+        return toMillis(value);
     }
 
     /**
      * the linear's duration in ms, -1 when it has none
      */
     public long getRewardedDuration() {
-        return toMillis(getUrls("//Linear/Duration"));
+        List<String> duration = getUrls("//Linear/Duration");
+        return duration.isEmpty() ? -1L : toMillis(duration.get(0));
     }
 
     // HH:MM:SS or HH:MM:SS.mmm
-    private static long toMillis(List<String> values) {
-        if (values.isEmpty()) {
-            return -1L;
-        }
+    private static long toMillis(String value) {
         // Example: 00:01:02.250 gives (0*3600 + 1*60 + 2.25) * 1000 = 62250. Fewer than three
         // parts throws ArrayIndexOutOfBoundsException, and a non-number throws
         // NumberFormatException.
-        String[] parts = values.get(0).split(":");
+        String[] parts = value.split(":");
         return Math.round((Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60
                 + Double.parseDouble(parts[2])) * 1000);
     }
